The friend's profile is requested exactly once, when its view model is created. If that request fails, for example because the connection drops, nothing can start it again, and the user has to leave the profile and open it anew.

The screen should be able to find out that the last load failed and to ask for another attempt for the same friend, with the loading indicator showing again. A request made while a load is running, or after the profile has loaded, must do nothing, so that no row appears twice. The screen should be told whether an attempt was started.

The only call to `loadFriendDetailsUseCase.execute` sits in the `init` block. It sets `isLoading` to true, creates a `FriendProfileObserver` and passes it on with `friendId`. The use case is a plain constructor parameter, so it is out of reach once construction ends, and no member of the class could repeat the call. The fragment obtains the view model through `viewModels`, so the same instance probably survives a rotation too, and even recreating the screen would not bring a new request.

A second gap is that the view model does not know how the load ended. The result goes straight to `FriendProfileObserver`, and the class itself keeps nothing that tells a failed load from a running or finished one. `isLoading` cannot serve for that, because false would fit both a loaded profile and a failed one. `displayName` is no better: an empty string is also its value while the first load is still running.

That distinction matters because the class comment says `FriendProfileObserver` adds the items to the list. If a profile that is already present were loaded again, its rows would probably be appended a second time. An unconditional reload would therefore have to empty the list first, and I would have to check what the adapter offers for that. Allowing another attempt only after a failure avoids the question, because a failed load should have added no rows. It also covers the actual need, which is recovering from an error and not refreshing good data.

To record the failure I put a small observer, `LoadFailureObserver`, around the existing one. It implements `SingleObserver` by delegation, so `onSubscribe` and `onSuccess` pass through unchanged, and only `onError` is overridden. It sets `hasLoadFailed` to true and then forwards the same error. I choose this order so that whatever `FriendProfileObserver` does with the error, including telling the view, already finds the correct value. Setting the flag inside `FriendProfileObserver` would also work, but then the rule about when a retry is allowed would be spread over two classes.

The body of `init` moves into a private `loadProfile`, which clears `hasLoadFailed`, sets `isLoading` and starts the use case with a fresh observer. Both the first load and every retry go through it. `retryLoad` returns false at once unless `hasLoadFailed` is true; otherwise it calls `loadProfile` and returns true. Because the flag is cleared before the use case runs, a double tap on a retry button starts one request, not two. `hasLoadFailed` is declared above `init`, so its initializer cannot overwrite a failure that arrives synchronously.

Take `friendId` 42 and a first request that fails. Today `execute` has run once with 42, and no further call is possible. With the new code `hasLoadFailed` is true after the failure, `retryLoad()` returns true, `isLoading` becomes true again and `execute` runs a second time with 42. If that attempt succeeds, `hasLoadFailed` stays false, and another `retryLoad()` returns false without any request. If the first request succeeds, `retryLoad()` returns false from the start.

The constructor keeps its parameter order and types, so the provider that creates the view model compiles as before, and a screen that never calls `retryLoad` still triggers one request. `hasLoadFailed` is not a bound property and raises no change notification, so the view has to read it when it handles the error. Hiding the loading indicator after an error remains the job of `FriendProfileObserver`, and it still has to be checked that it does so. A retry should come from a user action and not from inside the error callback, where the rest of that callback might reset `isLoading`.

A test should use a use case whose outcome it controls. It should pin down that a retry is refused during the first load and after a success, that it is accepted exactly once after a failure, that it passes the same `friendId`, and that the error still reaches `FriendProfileObserver`. A second failure should make another retry possible.

@@ -15,6 +15,7 @@
  * A friend's profile (FriendProfileViewFragment, bound by FriendsProfileBinding2): loads the
  * friend's profile, about-me answers and achievements into one list (FriendProfileObserver adds
  * the items) and removes the friend on request (RemoveFriendClickListener, RemoveFriendObserver).
+ * A failed load can be repeated with retryLoad.
  *
  * friendId comes from the fragment arguments and view is the fragment itself, as
  * FriendProfileViewModelAssistedFactory receives them.
@@ -22,7 +23,7 @@
 class FriendProfileViewModel(
     val friendId: Long,
     val view: FriendProfileView,
-    loadFriendDetailsUseCase: LoadFriendDetailsUseCase,
+    private val loadFriendDetailsUseCase: LoadFriendDetailsUseCase,
     val removeFriendUseCase: RemoveFriendUseCase,
     /**
      * Handed to the friendship section, which builds its spinner adapter with this context.
@@ -41,6 +42,13 @@
     override var isLoading: Boolean by loadingDelegate
 
     /**
+     * True from a failed load of the profile until the next attempt starts. It is set before
+     * FriendProfileObserver receives the error. Not a bound property: the view has to read it.
+     */
+    var hasLoadFailed: Boolean = false
+        private set
+
+    /**
      * The profile rows, each bound under BR.data in the layout its class gives.
      */
     val itemListAdapter = ProfileItemAdapter(BR.data)
@@ -51,11 +59,42 @@
     var displayName: String = ""
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again after a failed load and returns whether an attempt was started.
+     * Does nothing while the profile is loading or once it is loaded, because
+     * FriendProfileObserver would add its items to the list a second time.
+     */
+    fun retryLoad(): Boolean {
+        if (!hasLoadFailed) {
+            return false
+        }
+        loadProfile()
+        return true
+    }
+
+    private fun loadProfile() {
+        hasLoadFailed = false
         isLoading = true
         // The observer takes Any and casts to FriendProfileCompleteEntity itself.
         @Suppress("UNCHECKED_CAST")
         val observer = FriendProfileObserver(this) as SingleObserver<FriendProfileCompleteEntity>
-        loadFriendDetailsUseCase.execute(observer, friendId)
+        loadFriendDetailsUseCase.execute(LoadFailureObserver(observer), friendId)
+    }
+
+    /**
+     * Passes everything on to the given observer and records a failure in hasLoadFailed first.
+     */
+    private inner class LoadFailureObserver(
+        private val observer: SingleObserver<FriendProfileCompleteEntity>,
+    ) : SingleObserver<FriendProfileCompleteEntity> by observer {
+
+        override fun onError(e: Throwable) {
+            hasLoadFailed = true
+            observer.onError(e)
+        }
     }
 
     companion object {
